The check-in screen says nothing when things go wrong and little when they go right. If the status query or the check-in call returns no reply, the dialog just closes and the old numbers stay with no explanation. A reply missing a field, or an "issign" that is not a number, crashes the screen. After a successful check-in, the points the server reports for it are thrown away. The screen should tell the user whether loading or checking in failed, show what a check-in earned, and survive malformed replies without crashing.

Both background calls post a SoapObject to the main-thread handler, and handleMessage turns it into infoMap with two nearly identical blocks. Each block first dismisses the dialog, then creates or clears infoMap. Then, only if the node is non-null, it walks the children, calling getProperty by name and toString on each field before calling updateViews. Case 1 also reads "integral". Nothing in the file ever shows that value; the comment above case 1 says so outright.

That shape has three user-facing problems. First, a null node, which is what the calls post when the request fails, is handled in silence. The dialog closes, nothing is shown, and infoMap has already been cleared even though the views still show the previous numbers. For the initial load the user sees blank fields and no hint why. For a check-in they cannot tell whether anything happened.

Second, any surprise in the reply shape is fatal. getProperty by name on a child without that property probably throws a RuntimeException in ksoap2. A child that is not a SoapObject fails the cast, and a null property value fails on toString. All of these run on the main thread inside handleMessage, so the activity crashes. updateViews has the same weakness: Integer.parseInt on the "issign" string throws NumberFormatException for anything other than a plain integer, including surrounding whitespace.

Third, the check-in reply's "integral" is read and stored but never used. Judging by its name next to "integral_num", it is probably the points awarded for this check-in. Telling the user what they just earned is the obvious reason the server sends it at all.

I want one place that turns a SoapObject into a map, rather than two copies that have already drifted in layout and field order. A helper that takes the node and a flag for whether to read "integral" keeps case 0 and case 1 reading exactly the fields they read today. It builds a fresh map and returns null on failure instead of mutating infoMap. That null covers several cases: a null node, a node with no children, and any RuntimeException thrown while walking the children. Returning a whole new map means infoMap is only ever replaced by a reply that was fully read. This fixes the current quirk where a failed reply empties the map but leaves the old text on screen. The "last child wins" behaviour stays, because the loop still writes the same keys for every child, and I move that comment into the helper's description.

I consider handling each field separately, so a partly readable reply still updates the fields it can. The current code treats a reply as a unit, though: it calls updateViews once with all three keys set together. A half-filled map would make updateViews set some TextViews to null and skip the state switch. Treating the reply as all-or-nothing is simpler and never shows a mixture of old and new numbers.

An empty node, one with a property count of zero, is worth spelling out. Today it clears infoMap and then calls updateViews. Every get then returns null, so both counts are set to null text, which clears them, and the state switch is skipped. That is a reply with no data presented as a successful refresh. Under the new helper it counts as a failure: the previous values stay and the user gets a toast. I think this is the right reading, but it is a visible difference and belongs in the task.

Catching RuntimeException is broad, and I weigh naming the specific types instead. The set of things that can go wrong here is not well defined by the library. It includes ClassCastException from the cast, NullPointerException from toString, and whatever getProperty throws for an unknown name. The try block only covers the reading loop, which holds no logic of our own that could hide a bug, so the broad catch is acceptable.

For the state value I add a small parser that trims the string and returns -1 when it is null or not a whole number. -1 matches neither case in updateViews' switch, so an unreadable "issign" leaves the label and button as they were. That matches what the existing comment already promises for "any other number". I keep the null check around the switch, reword the comment to include non-numeric values, and reuse the same parser when deciding what to tell the user after a check-in.

The message codes 0 and 1 are magic numbers shared between the two senders and the switch. Now that the switch cases grow longer, I give them named constants next to the fields and use them in all three places. I also fix the comment in loadSignInfo that says what is "set to 0". The values stay 0 and 1, so nothing else that inspects these messages changes.

The feedback itself uses the Toast pattern and plain Chinese literals the file already uses for "当前网络不可用". On the load path a failed reply shows "获取签到信息失败". On the check-in path a failed reply shows "签到失败，请稍后重试". A readable reply updates the views first and then reports the outcome. If the parsed state is 1 the toast says "签到成功", followed by "，积分+" and the trimmed "integral" value when that value is non-blank. If the server answers but does not report the user as checked in, the toast shows the same failure text, because the button stays visible and the user needs to know the tap did not take.

Two worked examples. Suppose a check-in reply has one child with count "5", issign "1", integral "10" and integral_num "120". Today the counts read 5 and 120, the label reads 已签到, the button disappears, and nothing else is shown. Afterwards the views are the same and a toast reads "签到成功，积分+10". Now suppose the status query's reply has issign " 1", with a leading space. Today updateViews throws NumberFormatException and the activity dies. Afterwards the trimmed value parses to 1 and the screen shows 已签到. A null reply to the same query today leaves an emptied map and a silent screen; afterwards it keeps the previous map and toasts "获取签到信息失败".

The dialog handling does not change. dismissProgress is still the first thing each branch does, so the onCreate comment that handleMessage dismisses the dialog stays true. The handler still returns false. The Robolectric test that builds the activity through setup runs onCreate, which takes either the network path or the offline toast path. Neither touches the new failure branches until a message arrives, so it should be unaffected. That is probably worth confirming against how AppUtils.isNetworkAvailable behaves under the test runner.

Tests should pin down the following. A null obj for each message code keeps infoMap's previous contents and shows the matching toast. A child missing "integral_num" produces a toast instead of an exception. A check-in reply with issign "1" and integral "10" shows the success text with the points. An issign of "abc" leaves stateText and the button visibility unchanged.

@@ -49,10 +49,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Rebuilt on each server reply; keys are "count", "issign" and "integral_num", plus "integral"
-	 * after a check-in.
+	 * Replaced by each server reply that can be read in full; a missing or unreadable reply keeps
+	 * the previous map. Keys are "count", "issign" and "integral_num", plus "integral" after a
+	 * check-in.
 	 */
 	private Map<String, String> infoMap; //保存签到信息
+
+	/** what值：获取签到信息 */
+	private static final int MSG_LOAD_INFO = 0;
+	/** what值：签到之后的结果 */
+	private static final int MSG_SIGN_RESULT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +105,14 @@
 		final String id = SessionPrefs.getId(this);
 		if(AppUtils.isNetworkAvailable()) {
 			// The SOAP call runs off the main thread; its result travels back as msg.obj with what
-			// set to 0, which handleMessage uses to pick the branch.
+			// set to MSG_LOAD_INFO, which handleMessage uses to pick the branch.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					CustomerService service = new CustomerService();
 					SoapObject node = service.isSign(id);
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = MSG_LOAD_INFO;
 					msg.obj = node;
 					handler.sendMessage(msg);
 				}
@@ -132,7 +138,7 @@
 					CustomerService service = new CustomerService();
 					SoapObject node = service.signCustomer(id);
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_SIGN_RESULT;
 					msg.obj = node;
 					handler.sendMessage(msg);
 				}
@@ -142,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * Reads a server reply into a new map with the keys "count", "issign" and "integral_num",
+	 * plus "integral" when withIntegral is set. Each child writes the same keys, so with several
+	 * children only the last child's values remain. Returns null when the reply is missing, has
+	 * no children, or a child is not in the expected form.
+	 */
+	private Map<String, String> parseReply(SoapObject node, boolean withIntegral) {
+		if(node == null || node.getPropertyCount() == 0) {
+			return null;
+		}
+		Map<String, String> info = new HashMap<String, String>();
+		try {
+			for(int i = 0; i<node.getPropertyCount(); i++) {
+				SoapObject jsonNode = (SoapObject) node.getProperty(i);
+				String count = jsonNode.getProperty("count").toString();
+				String issign = jsonNode.getProperty("issign").toString();
+				String integralNum = jsonNode.getProperty("integral_num").toString();
+
+				info.put("count", AppUtils.valueOrDefault(count, ""));
+				info.put("issign", AppUtils.valueOrDefault(issign, ""));
+				info.put("integral_num", AppUtils.valueOrDefault(integralNum, ""));
+				if(withIntegral) {
+					String integral = jsonNode.getProperty("integral").toString();
+					info.put("integral", AppUtils.valueOrDefault(integral, ""));
+				}
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return info;
+	}
+
 	private void showProgress() {
 		// The null check makes repeated calls reuse one dialog; dismissProgress resets the field
 		// to null so the next call creates a fresh one.
@@ -160,66 +198,43 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0: //获取签到信息
+		case MSG_LOAD_INFO: //获取签到信息
 		{
 			dismissProgress();
-			// Cleared rather than merged so values from an earlier reply do not survive into this
-			// one.
-			if(infoMap == null) {
-				infoMap = new HashMap<String, String>();
+			// A missing or unreadable reply keeps the values already shown and says so; the
+			// dialog has already been dismissed above.
+			Map<String, String> info = parseReply((SoapObject) msg.obj, false);
+			if(info != null) {
+				infoMap = info;
+				//更新视图
+				updateViews();
 			}else {
-				infoMap.clear();
-			}
-			SoapObject node = (SoapObject) msg.obj;
-			// A null reply leaves the views as they were; the dialog has already been dismissed
-			// above.
-			if(node != null) {
-					// Each child writes the same keys, so with several children only the last
-					// child's values remain.
-					for(int i=0; i<node.getPropertyCount(); i++) {
-						SoapObject jsonNode = (SoapObject) node.getProperty(i);
-						String count = jsonNode.getProperty("count").toString();
-						String issign = jsonNode.getProperty("issign").toString();
-						String integralNum = jsonNode.getProperty("integral_num").toString();
-						
-						infoMap.put("count", AppUtils.valueOrDefault(count, ""));
-						infoMap.put("issign", AppUtils.valueOrDefault(issign, ""));
-						infoMap.put("integral_num", AppUtils.valueOrDefault(integralNum, ""));
-					}
-					//更新视图
-					updateViews();
-				
+				Toast.makeText(getApplicationContext(), "获取签到信息失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
-		// Same steps as case 0, except the reply also carries "integral", which updateViews does
-		// not display.
-		case 1: //签到之后的结果
+		// Same steps as MSG_LOAD_INFO, except the reply also carries "integral", which is shown in
+		// the success message rather than by updateViews.
+		case MSG_SIGN_RESULT: //签到之后的结果
 		{
 			dismissProgress();
-			if(infoMap == null) {
-				infoMap = new HashMap<String, String>();
+			Map<String, String> info = parseReply((SoapObject) msg.obj, true);
+			if(info == null) {
+				Toast.makeText(getApplicationContext(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			infoMap = info;
+			updateViews();//更新视图
+			if(parseState(info.get("issign")) == 1) {
+				String integral = info.get("integral");
+				if(integral != null && integral.trim().length() > 0) {
+					Toast.makeText(getApplicationContext(), "签到成功，积分+" + integral.trim(), Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(getApplicationContext(), "签到成功", Toast.LENGTH_SHORT).show();
+				}
 			}else {
-				infoMap.clear();
-			}
-			SoapObject node = (SoapObject) msg.obj;
-			if(node != null) {
-				for(int i = 0; i<node.getPropertyCount(); i++) {
-					SoapObject jsonNode = (SoapObject) node.getProperty(i);
-					String count = jsonNode.getProperty("count").toString();
-					String issign = jsonNode.getProperty("issign").toString();
-					String integral = jsonNode.getProperty("integral").toString();
-					String integralNum = jsonNode.getProperty("integral_num").toString();
-					
-					infoMap.put("count", AppUtils.valueOrDefault(count, ""));
-					infoMap.put("issign", AppUtils.valueOrDefault(issign, ""));
-					infoMap.put("integral", AppUtils.valueOrDefault(integral, ""));
-					infoMap.put("integral_num", AppUtils.valueOrDefault(integralNum, ""));
-				}
-				
-				updateViews();//更新视图
-			}
-			
+				Toast.makeText(getApplicationContext(), "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		}
@@ -241,6 +256,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the "issign" value as a number; a missing value or anything that is not a whole
+	 * number gives -1, which matches neither state.
+	 */
+	private int parseState(String state) {
+		if(state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void updateViews() {
 		// The date label is the device's current date in yyyy-MM-dd form, not a value from the
 		// server.
@@ -258,10 +288,10 @@
 
 		String state = infoMap.get("issign");
 
-		// Only the values 0 and 1 change the label and button; a missing key or any other number
-		// leaves both as they were.
+		// Only the values 0 and 1 change the label and button; a missing key, a value that is not
+		// a number or any other number leaves both as they were.
 		if(state != null) {
-			switch (Integer.parseInt(state)) {
+			switch (parseState(state)) {
 			case 0:
 				stateText.setText("未签到");
 				signButton.setVisibility(View.VISIBLE);
